The ongoing "正在通话中..." notification never appears on Android 8.0 or newer. From that version the system requires every notification to belong to a notification channel, and the in-call notification is posted without one, so the system drops it. Users on current devices get no status-bar sign of an active call and no way to tap back into the call screen. The notification should show up on Android 8.0+ exactly as it does on older versions. It should stay silent and persistent, keep the same tap behaviour, and still be removed by the existing cancel call.

Today `notifySipActive` builds its notification with `new NotificationCompat.Builder(context)`, the constructor that takes only a context. It sets the icon, ticker, ongoing flag, title, text and a `PendingIntent` back to IncallScreen. It then ORs in `FLAG_NO_CLEAR` and posts with the fixed id `NOTIFY_CODE_SIP`. Nothing anywhere in this path creates a notification channel or says which channel the notification belongs to.

That is the cause. On API 26 and above, `NotificationManager.notify` with a notification that has no channel id does not display anything. The system logs a warning and discards it. IncallScreen calls `notifySipActive` when a call becomes active and `cancelSipActive` when it ends. On an Oreo-or-later device the first call does nothing visible, and the second cancels a notification that was never shown.

The fix needs a channel that exists before the notification is posted, and the notification must be tagged with that channel. I keep both inside this class and do not move channel creation into an application or service start-up hook. The callers only use the two static methods, so creating the channel lazily from `notifySipActive` means IncallScreen needs no changes. `createNotificationChannel` is safe to call repeatedly. If a channel with that id already exists, the call does not recreate it or reset the user's settings for it. So calling it on every notify is cheap and correct. I put it in a small private helper that returns early below `Build.VERSION_CODES.O`. `NotificationChannel` does not exist on older platforms and must not be touched there.

To tag the notification I switch to the two-argument `NotificationCompat.Builder(context, channelId)` constructor. Calling `setChannelId` after the one-argument constructor would also work. But the one-argument constructor is deprecated for exactly this reason, and passing the id up front keeps the builder setup as one statement. On older platforms the compat builder simply ignores the channel id, so pre-Oreo behaviour stays the same.

The channel importance matters. The current builder sets no sound, vibration or defaults, and calls `setOnlyAlertOnce(true)`, so on old devices this notification is effectively silent. `IMPORTANCE_DEFAULT` would make Oreo+ devices play the default sound when the call notification first appears, which the code has never done. `IMPORTANCE_LOW` keeps it silent while still showing the icon in the status bar and the entry in the shade, which matches today's intent. An app cannot raise a channel's importance after the channel is created, so this choice has to be right the first time. The channel id also has to stay stable from now on. Renaming it later would leave an orphaned channel in the user's settings. I keep the id and the user-visible channel name as private constants next to `NOTIFY_CODE_SIP`. The name is in Chinese, like the content text already in this file.

Consider an example. On an API 28 device with a call to "张三", the present code builds a channel-less notification, and `notify(11, …)` shows nothing. After the fix, `ensureSipChannel` creates channel `sip_call` with importance LOW. The notification carries that channel id, and the shade shows "张三 正在通话中..." with the ongoing, non-clearable flags. On an API 21 device the helper returns immediately and the builder ignores the channel id. The notification is the same one posted today. In both cases `cancelSipActive` still cancels id 11, so nothing changes there.

Two new imports are needed, `android.app.NotificationChannel` and `android.os.Build`. The change also assumes the support library in use is recent enough to have the two-argument builder constructor. That is probably so if the project compiles against API 26 or later, which it needs anyway to reference `Build.VERSION_CODES.O`, but it still has to be checked in the build configuration. The `PendingIntent` flags, the intent target, and the `FLAG_NO_CLEAR` handling stay exactly as they are. They are a separate concern from whether the notification is shown at all.

A test on an API 26+ emulator should call `notifySipActive` and check three things. `getActiveNotifications()` should contain id 11, its `getChannelId()` should be `sip_call`, and `getNotificationChannel("sip_call")` should be non-null with `IMPORTANCE_LOW`. Calling `notifySipActive` twice must still leave a single active notification with id 11. Calling `cancelSipActive` must leave none. On a pre-26 target the same calls should behave as before, without touching any channel API.

@@ -6,11 +6,13 @@
 package org.pjsip.pjsua2.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import org.pjsip.pjsua2.app.R;
@@ -19,12 +21,19 @@
 
     private static final int NOTIFY_CODE_SIP = 11;
 
+    // Android 8.0 起每条通知都必须属于一个渠道；渠道 id 一旦发布就不要再改
+    private static final String CHANNEL_ID_SIP = "sip_call";
+    private static final String CHANNEL_NAME_SIP = "通话状态";
+
     public static void notifySipActive(Context context, String name) {
         // 获取NotificationManager实例
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // 实例化NotificationCompat.Builder并设置相关属性
-        NotificationCompat.Builder nb = new NotificationCompat.Builder(context);
+        // 没有渠道的通知在 Android 8.0 及以上会被系统直接丢弃，先确保渠道存在
+        ensureSipChannel(notificationManager);
+
+        // 实例化NotificationCompat.Builder并设置相关属性，低版本会忽略渠道 id
+        NotificationCompat.Builder nb = new NotificationCompat.Builder(context, CHANNEL_ID_SIP);
         // 设置小图标
         nb.setSmallIcon(R.drawable.dialing);
         // 设置状态栏提示文字
@@ -69,4 +78,16 @@
         // 参数对应 NotificationManager.notify(int id, Notification notification)中的id
         notificationManager.cancel(NOTIFY_CODE_SIP);
     }
+
+    private static void ensureSipChannel(NotificationManager notificationManager) {
+        // 通知渠道只在 Android 8.0 及以上存在，低版本直接跳过
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // IMPORTANCE_LOW：显示在状态栏和通知栏但不响铃，和低版本上的静默通知保持一致。
+        // 渠道已存在时再次创建不会覆盖用户对该渠道的设置。
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID_SIP,
+                CHANNEL_NAME_SIP, NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
